Every section's endnotes start with a hard-wired separator: a 1-point black rule one third as wide as the write area. A document cannot ask for a thinner, thicker or coloured rule, a different length, or no rule at all, so converted documents whose notes are set off differently, or not at all, come out wrong. Each section should be able to set whether its separator is drawn, how thick it is, its colour and its length. A section that sets nothing must produce exactly the same rule as today.

Today handleSectionEndnotes does three things once the registry is not empty and a write area exists. It takes the area's write offset, copies it into a terminus, and moves that terminus right by writeArea.getWidth() / 3f. It then builds a PDFPlanarLine with setLineWidth(1f) and setStrokeColor(Color.BLACK) and writes it to the stream. Finally it prerenders and writes each endnote. Both terminateSection and terminateFinalSection go through this method, so every section end that has endnotes gets the same fixed rule. Nothing on the section can change the width, the colour or the length, and nothing can turn the rule off.

That is the gap. The class already holds everything else a section needs to describe how it looks: page size, margins, header and footer distances, the default tab stop, columns and the section type. The endnote rule is the one visual element of a section that stays a literal in the drawing code. I want four settings on the section: whether the rule is drawn, its line width, its colour and its length. When none of them is touched, the output must be byte-for-byte what it is now.

For width and colour I follow the setters already in this class. setWidth and setHeight treat a non-positive value as a request for the default and never store it. setEndnoteSeparatorWidth does the same, falling back to a new DEFAULT_ENDNOTE_SEPARATOR_WIDTH of 1f. setEndnoteSeparatorColor treats null as "restore the default" and uses a new DEFAULT_ENDNOTE_SEPARATOR_COLOR equal to Color.BLACK. That keeps the colour field @NotNull, so the drawing code never has to check it. Color is already imported for the current literal, so no import changes.

One shortcut the width setter seems to offer is to let zero mean "no rule". I am not taking it. That would break the pattern where non-positive means default, and a zero-width stroke is not reliably invisible in PDF anyway: many viewers draw it as the thinnest line the device allows. So hiding is its own boolean, endnoteSeparatorVisible, true by default. When it is false, handleSectionEndnotes skips building and writing the line, and the endnotes themselves are still prerendered and written exactly as before.

Length takes the most thought. The obvious design is a fraction of the area width, with 1/3 as the default. But 1f / 3f is not exactly a third in float, so writeArea.getWidth() * (1f / 3f) can differ in the last bit from writeArea.getWidth() / 3f. A section that sets nothing would then risk a slightly different coordinate from today's. Instead I store the length the way the class stores its other optional values, as a nullable Float like widthOverride and heightOverride. Null keeps the current computation unchanged, areaWidth / 3f. A positive value is a fixed length in points, and a non-positive value resets the field to null.

A fixed length can be longer than the column it is drawn in, for example a rule set for a single-column page that lands in a narrow column of a later layout. So the length is capped at the area width with Math.min. The resolution lives in a small private helper, determineEndnoteSeparatorLength, which handleSectionEndnotes calls when it moves the terminus. I put that helper just before terminateSection, next to the other private layout helpers.

Some examples with a 468-point area. Today the rule is 156 points long, 1 point thick and black. With the new code and nothing set, the length is still 468 / 3f = 156, the width is 1f and the colour is Color.BLACK, so the result is the same. With the length set to 100, the rule is 100 points long. With the length set to 600, it is capped at 468. If the section is set to hide the rule, nothing is drawn and the endnotes start at the same write offset the rule would have started from.

Should these settings inherit from previousSection, the way provideHeader and provideFooter do? I decide no. Headers and footers inherit because a word-processing section that does not define them keeps showing its predecessor's. The endnote rule is a per-section presentation detail. The section properties probably set it explicitly for each section, or leave it at the default. Falling back through the chain would also need a notion of "unset" for the boolean and the width, which these setters are built to avoid. So each section keeps its own values and starts from the defaults.

The way the section reaches the stream does not change. copy() still returns the same instance, so whatever the section holds is seen everywhere the section is shared, and the new fields follow the same rule. toString is left alone. Its comment only promises base size and margins plus the fields it lists, and none of that becomes false.

The separator line still has its normalizeOnWrite(true) call, and it is still written before the loop over the registry, so endnote order and the write offset the first endnote sees stay as they are. The early returns stay as well: an empty registry, or a missing write area, still means nothing is drawn or written. The stray new PDFSequenceRoot(PDFDocumentPart.SECTION_ENDNOTES) inside the loop is outside the purpose of this work and stays untouched.

Some comments must change because they would become false. The Javadoc on handleSectionEndnotes describes the rule as a fixed 1-point black line across one third of the width. It now has to mention the hide setting, the configurable width and colour, the default third, and the cap, and its example grows to show the default and two explicit lengths. The file header also says terminateSection writes its endnotes. I extend that sentence to say they come below a per-section rule, so the overview still matches the class.

Callers are unaffected. The section properties construct a PDFSection and set tab stops and margins, the page area reads header and footer distances, and PDFPageStream asks for headers and footers. No existing signature changes and no default changes, so all of that compiles and behaves as before. Wiring the new settings up from a source document, such as a footnote separator definition, is a separate step for the importer and is not part of this class.

The new public names follow the style already here. They are plain set and get pairs, plus an is getter for the boolean, like isTopOverlapsHeader. The two defaults become public static final constants next to DEFAULT_TAB_STOP_POINT_DISTANCE, so other code can refer to them rather than repeating 1f and black. The length getter returns the nullable Float, so a caller can tell "default third" from an explicit length.

A test should pin down four things. First, a section with no settings writes a 1-point black line whose terminus is exactly writeArea width / 3f to the right of the write offset. Second, a set width, colour or length reaches the written PDFPlanarLine, and an explicit length larger than the area is capped at the area width. Third, a non-positive width, a null colour and a non-positive length each restore their default. Fourth, a hidden separator writes only the endnotes. A further case is that a section with no endnotes still draws nothing whatever its separator settings are, and that terminateFinalSection obeys the same settings, since it goes through the same method.

@@ -3,8 +3,9 @@
  * section, linked to neighbouring sections through previous and next references. Width, height and
  * margins each keep a base value plus an optional override, and the getters prefer the override.
  * Headers and footers fall back along the previousSection chain and are dropped when they hold
- * nothing but a single empty paragraph. When a section ends, terminateSection writes its endnotes,
- * then starts a page, column or continuous area according to the next section's type; continuous
+ * nothing but a single empty paragraph. When a section ends, terminateSection writes its endnotes
+ * below a separator rule whose visibility, width, colour and length are set per section, then
+ * starts a page, column or continuous area according to the next section's type; continuous
  * breaks first find a balanced column height by repeated simulated layout.
  */
 package net.melnevio.pdf.contents.document.section;
@@ -62,12 +63,32 @@
 	public static final float DEFAULT_HEIGHT = 792f;
 	public static final float DEFAULT_HEADER_FOOTER_DISTANCE = 0f;
 	public static final float DEFAULT_TAB_STOP_POINT_DISTANCE = 0.5f * Measurement.POINTS_PER_INCH;// 36 points
+	/**
+	 * Line width and colour of the rule drawn above a section's endnotes when no other value is set.
+	 */
+	public static final float DEFAULT_ENDNOTE_SEPARATOR_WIDTH = 1f;
+	@NotNull
+	public static final Color DEFAULT_ENDNOTE_SEPARATOR_COLOR = Color.BLACK;
 
 	@NotNull
 	private final List<PDFPageStream> spannedPages = new ArrayList<>();
 
 	@NotNull
 	private final PDFReferenceRegistry<PDFFormattedEndnote> actualEndnoteRegistry = new PDFReferenceRegistry<>();
+
+	/**
+	 * Whether handleSectionEndnotes draws the rule above the endnotes at all.
+	 */
+	private boolean endnoteSeparatorVisible = true;
+	private float endnoteSeparatorWidth = DEFAULT_ENDNOTE_SEPARATOR_WIDTH;
+	@NotNull
+	private Color endnoteSeparatorColor = DEFAULT_ENDNOTE_SEPARATOR_COLOR;
+	/**
+	 * Null means the rule spans one third of the write area width; a set value is a fixed length in
+	 * points, never drawn longer than the area is wide.
+	 */
+	@Nullable
+	private Float endnoteSeparatorLength = null;
 
 	@NotNull
 	private final PDFHeaderFooterMap headerFooterMap = new PDFHeaderFooterMap();
@@ -288,6 +309,44 @@
 		return this.actualEndnoteRegistry;
 	}
 
+	public void setEndnoteSeparatorVisible(boolean visible) {
+		this.endnoteSeparatorVisible = visible;
+	}
+
+	public boolean isEndnoteSeparatorVisible() {
+		return this.endnoteSeparatorVisible;
+	}
+
+	public void setEndnoteSeparatorWidth(float width) {
+		// A non-positive value restores the default 1-point rule; hiding the rule is done through
+		// setEndnoteSeparatorVisible instead.
+		this.endnoteSeparatorWidth = width <= 0f ? DEFAULT_ENDNOTE_SEPARATOR_WIDTH : width;
+	}
+
+	public float getEndnoteSeparatorWidth() {
+		return this.endnoteSeparatorWidth;
+	}
+
+	public void setEndnoteSeparatorColor(@Nullable Color color) {
+		// Null restores the default black.
+		this.endnoteSeparatorColor = color != null ? color : DEFAULT_ENDNOTE_SEPARATOR_COLOR;
+	}
+
+	@NotNull
+	public Color getEndnoteSeparatorColor() {
+		return this.endnoteSeparatorColor;
+	}
+
+	public void setEndnoteSeparatorLength(float length) {
+		// A non-positive value returns to the default of one third of the write area width.
+		this.endnoteSeparatorLength = length > 0f ? length : null;
+	}
+
+	@Nullable
+	public Float getEndnoteSeparatorLength() {
+		return this.endnoteSeparatorLength;
+	}
+
 	/**
 	 * The last section has no following section, so only its endnotes are written and no break is
 	 * made.
@@ -297,9 +356,12 @@
 	}
 
 	/**
-	 * Draws a 1-point black separator from the current write offset across one third of the area
-	 * width, then prerenders and writes each endnote in registry order. For example, a 468-point
-	 * area gives a 156-point line.
+	 * Unless the separator is hidden, draws a rule from the current write offset with the
+	 * configured line width and colour, 1 point and black by default. Its length is one third of
+	 * the area width by default, or the configured length capped at the area width. Then
+	 * prerenders and writes each endnote in registry order. For example, a 468-point area gives a
+	 * 156-point line by default, a 100-point line with length 100 and a 468-point line with length
+	 * 600.
 	 */
 	private void handleSectionEndnotes(@NotNull PDFStoryStream stream) throws ConverterException {
 		if (this.getActualEndnoteRegistry().isEmpty())
@@ -308,16 +370,31 @@
 		// Without a write area the method returns before drawing or writing anything.
 		if (writeArea == null)
 			return;
-		PlanarVector position = writeArea.getWriteOffset();
-		PlanarVector terminus = new PlanarVector(position);
-		terminus.translate(writeArea.getWidth() / 3f, 0f);
-		PDFPlanarLine separatorMark = new PDFPlanarLine().setShape(new PlanarLine(position, terminus)).setLineWidth(1f).setStrokeColor(Color.BLACK).normalizeOnWrite(true);
-		stream.write(separatorMark);
+		if (this.isEndnoteSeparatorVisible()) {
+			PlanarVector position = writeArea.getWriteOffset();
+			PlanarVector terminus = new PlanarVector(position);
+			terminus.translate(this.determineEndnoteSeparatorLength(writeArea), 0f);
+			PDFPlanarLine separatorMark = new PDFPlanarLine().setShape(new PlanarLine(position, terminus)).setLineWidth(this.getEndnoteSeparatorWidth())
+					.setStrokeColor(this.getEndnoteSeparatorColor()).normalizeOnWrite(true);
+			stream.write(separatorMark);
+		}
 		for (PDFFormattedEndnote endnote : this.getActualEndnoteRegistry()) {
 			endnote.prerender(stream);
 			new PDFSequenceRoot(PDFDocumentPart.SECTION_ENDNOTES);
 			endnote.write(stream);
 		}
+	}
+
+	/**
+	 * One third of the area width when no length is set, otherwise the set length capped at the
+	 * area width.
+	 */
+	private float determineEndnoteSeparatorLength(@NotNull PDFWriteArea writeArea) {
+		float areaWidth = writeArea.getWidth();
+		Float length = this.endnoteSeparatorLength;
+		if (length == null)
+			return areaWidth / 3f;
+		return Math.min(length, areaWidth);
 	}
 
 	public void terminateSection(@NotNull PDFStoryStream stream) throws ConverterException {
